A search query made up only of spaces counts as a real query, so tapping space in the search field makes the filter look active and adds a meaningless text condition. Whitespace-only queries should count as no query, while queries with visible text behave as before.

hasQuery accepts any query that is non-null and longer than zero characters, and the comment above the check says outright that " " counts as set. Length is the wrong measure here, since one space has length 1 but says nothing about what to look for. The answer matters to callers: the database code adds a note search condition when hasQuery is true, and the search manager tests it along with moods, tags and the pinned flag to tell whether any criterion is present. A stray space therefore passes for a criterion.

I want to correct this in hasQuery rather than trim inside setQuery. Trimming on the way in would change what getQuery returns for text such as " tea ", and so alter searches that have real content. The stored string should stay as it was typed, with only the decision about whether it counts being different.

Comparing a trimmed copy with "" would be shorter, but trim only strips characters up to U+0020. A no-break space from pasted text or an ideographic space from an East Asian keyboard would still count. A small private helper that walks the characters can use Character.isWhitespace together with Character.isSpaceChar; the second is needed because the first excludes the no-break space. Checking char by char is safe for emoji, as surrogates are neither kind of space. The null check has to stay in front of the helper call, because the helper reads the length directly.

With " " the present check gives true and the new one gives false; with " tea " both give true, because the loop stops at the t. Null and "" remain false. The one thing given up is searching notes for a bare run of spaces, which I accept. A test should pin those four inputs, plus a tab, U+00A0 and U+3000 as unset, and confirm that getQuery still returns " tea " with its padding.

@@ -59,8 +59,8 @@
     }
 
     public boolean hasQuery() {
-        // Both null and "" count as no query. A query of only spaces, such as " ", counts as set.
-        return query != null && query.length() > 0;
+        // Null, "" and a query of only whitespace, such as " ", all count as no query.
+        return query != null && !isBlank(query);
     }
 
     public boolean hasTags() {
@@ -114,4 +114,18 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * True when the text is empty or holds only whitespace. isSpaceChar is tested as well because
+     * isWhitespace leaves out the no-break space, which pasted text can carry.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
